The car list entry carries its deducted points, fine amount and violation count only as raw text, so every screen that wants to compare, total or test these figures has to parse them itself, and a missing or malformed value throws at that point. I want the entry to offer these three figures as safe numbers, with absent or unreadable text treated as nothing owed, and an easy way to total them across a whole list of cars. Money must keep its decimals exactly. The existing text getters and setters must keep working unchanged for the list display.

Today this class is a plain holder. Each field has a getter that returns it as stored and a setter that stores what it is given. The three sums, DeductPointSum, FineAmountSum and ViolationCount, are declared as String, and the comment above them already admits the cost: any arithmetic or comparison needs a parse first, and a parse throws on null or non-numeric text. The class itself offers nothing to help with that, so the cost lands on each caller.

The one place I know reads these values, the list row holder, passes the strings straight into text views, and that is fine for display. But the class exists to describe a car's standing, and the obvious next uses, such as a badge for cars with open violations or a header with the total fine across all cars, need numbers. With only strings on offer, each of those uses would repeat its own Integer.parseInt or new BigDecimal and its own handling of null, and any copy that forgets the handling crashes the screen the first time the server leaves a field out.

So I want the entry to give numeric views of the three sums next to the string ones. I keep the string fields and their getters and setters exactly as they are. The response is probably filled in by a JSON mapper that works on the fields, since the API only hands it CarInfoListResponse.class as the result class, and changing a field's type would change what the server's text is read into. New methods with no new fields leave that mapping alone, and the row holder keeps getting the same strings it shows today.

For parsing I add two private static helpers beside the fields. parseAmount takes the text, returns BigDecimal.ZERO for null, for text that is blank after trimming, or for anything BigDecimal rejects with NumberFormatException, and otherwise returns the parsed BigDecimal. parseCount builds on it and returns parseAmount(text).intValue(). I considered calling Integer.parseInt directly for the counts, but a server that sends "3.0" for a point total would then count as zero, which is worse than reading it as 3. Going through BigDecimal accepts both "3" and "3.0", and intValue simply drops any fraction, so "2.7" reads as 2. Points and violation counts are whole numbers by nature, so truncating a stray fraction is the least surprising reading.

For the fine I use BigDecimal, not double. It is money, and adding several amounts like "200.10" and "0.20" in double gives a sum that is not exactly 200.30, which would show up the moment someone formats a total. BigDecimal keeps the digits the server sent, and the BigDecimal import is the only new dependency.

Treating unreadable text as zero is a deliberate choice, not just a null guard. The alternative the old comment suggests, letting the parse throw, means one car with a bad figure would make a whole list total fail. For a summary of what is owed, a figure that cannot be read is best shown as nothing owed, while the original text is still there through the string getter for anyone who needs to tell the two apart.

The per-entry accessors are getDeductPointSumValue returning int, getFineAmountSumValue returning BigDecimal, and getViolationCountValue returning int. Each sits right after the string getter it mirrors, so anyone reading one sees the other. I also add hasPendingViolations, which is true when the violation count value is greater than zero. It is the question a list badge most likely asks, and answering it here keeps the zero-or-missing rule in one place.

Because the class's type argument to BaseResponse is a List of itself, a response really carries many entries. So I add three static totals that take a List<CarInfoListResponse>: totalDeductPoints, totalFineAmount and totalViolationCount. They take the list as a parameter rather than reading it from the response, so they do not depend on how BaseResponse exposes its data, and they work equally on a list a screen has already pulled out. A null list gives zero, and a null element in the list is skipped, so a partly filled list still totals.

Two example entries show the difference. Say the first car has DeductPointSum "6", FineAmountSum "200.50" and ViolationCount "3", and the second has DeductPointSum "3.0", FineAmountSum null and ViolationCount "". Today, a caller doing Integer.parseInt on the second car's violation count gets a NumberFormatException for the empty string, and one doing Integer.parseInt on "3.0" gets the same. With the new methods the first car gives 6, 200.50 and 3, with hasPendingViolations true; the second gives 3, 0 and 0, with hasPendingViolations false. Totalled over both, the points come to 9, the fine to 200.50 and the violations to 3, with no exception.

A value like "abc" for the fine gives BigDecimal.ZERO, and " 15 " with spaces gives 15 because the helper trims first. A very large integer count that does not fit in an int would wrap under intValue; the server's counts are per-car points and violations, so I do not expect values anywhere near that, and I leave it.

Comments have to follow. The header says the getters and setters convert nothing, which stops being the whole story once numeric views exist, so I reword it to say the string accessors convert nothing and the numeric ones parse leniently. The comment above the three sums says arithmetic needs a parse that throws; I change it to point to the numeric accessors and state that they treat null, blank or non-numeric text as zero, while the string getters still return the raw text.

Nothing else in the class changes. Count, CarType and CarAttributes stay ints, the ids and plate and identification numbers stay strings, and every existing getter and setter keeps its name and behaviour. The fragment that builds a single empty CarInfoListResponse for a banner still compiles, and such an entry now reads as all zeros through the numeric methods instead of throwing.

A test should pin down the parsing rules: "6" gives 6, "3.0" gives 3, "2.7" gives 2, null, "" and "abc" give 0, and " 15 " gives 15; for amounts, "200.50" stays exactly 200.50 and "0.10" plus "0.20" totals exactly 0.30. It should also check that the totals return zero for a null list and skip null elements, that hasPendingViolations flips only when the count is above zero, and that the string getters still return the original text untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a car list through plain getters and setters that convert nothing. The fields
+ * Holds one entry of a car list. The string getters and setters convert nothing; the numeric views
+ * of the three sums parse leniently and read unreadable text as zero. The fields
  * cover ids, plate and identification numbers, the series name, and per-car sums of deducted
  * points, fines and violations. Its BaseResponse type argument is a List of this same class, so
  * each list element is another instance of this type.
@@ -8,6 +9,7 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfoListResponse extends BaseResponse<List<CarInfoListResponse>>{
@@ -26,8 +28,9 @@
     private int CarAttributes;
     private String CarLog;
     /**
-     * The three sums are kept as Strings, not numbers, so any arithmetic or comparison on them
-     * needs a parse first, and parsing throws on null or non-numeric text.
+     * The three sums are kept as Strings, not numbers, exactly as the server sends them. For
+     * arithmetic or comparison use the numeric accessors, which treat null, blank or non-numeric
+     * text as zero; the string getters still return the raw text.
      */
     private String DeductPointSum;
     private String FineAmountSum;
@@ -36,6 +39,33 @@
     private String FrameNumber;
     private String SeriesName;
 
+    /**
+     * Reads a money amount. Null, blank or non-numeric text counts as zero, so a car the server
+     * sent no figure for adds nothing to a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number sum such as points or violations. Accepts "3" and "3.0" alike; any
+     * fraction is dropped, and unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
+    }
+
     public int getCarAttributes() {
         return CarAttributes;
     }
@@ -64,6 +94,10 @@
         return DeductPointSum;
     }
 
+    public int getDeductPointSumValue() {
+        return parseCount(DeductPointSum);
+    }
+
     public String getEngineNumber() {
         return EngineNumber;
     }
@@ -72,6 +106,10 @@
         return FineAmountSum;
     }
 
+    public BigDecimal getFineAmountSumValue() {
+        return parseAmount(FineAmountSum);
+    }
+
     public String getFrameNumber() {
         return FrameNumber;
     }
@@ -84,6 +122,17 @@
         return ViolationCount;
     }
 
+    public int getViolationCountValue() {
+        return parseCount(ViolationCount);
+    }
+
+    /**
+     * True when this car has at least one violation on record.
+     */
+    public boolean hasPendingViolations() {
+        return getViolationCountValue() > 0;
+    }
+
     public void setCarAttributes(int carAttributes) {
         CarAttributes = carAttributes;
     }
@@ -131,4 +180,49 @@
     public void setViolationCount(String violationCount) {
         ViolationCount = violationCount;
     }
+
+    /**
+     * Totals the deducted points over a list of cars. A null list gives 0; null entries are skipped.
+     */
+    public static int totalDeductPoints(List<CarInfoListResponse> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (CarInfoListResponse car : cars) {
+            if (car != null) {
+                total += car.getDeductPointSumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the fine amounts over a list of cars without losing decimals.
+     */
+    public static BigDecimal totalFineAmount(List<CarInfoListResponse> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) {
+            return total;
+        }
+        for (CarInfoListResponse car : cars) {
+            if (car != null) {
+                total = total.add(car.getFineAmountSumValue());
+            }
+        }
+        return total;
+    }
+
+    public static int totalViolationCount(List<CarInfoListResponse> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (CarInfoListResponse car : cars) {
+            if (car != null) {
+                total += car.getViolationCountValue();
+            }
+        }
+        return total;
+    }
 }
